Setting an attribute link's value from text always throws away the value instance and puts a fresh one in its place, even when the text is exactly what the link already shows. Applying a link's own property map back to it does the same. Whatever else is attached to that instance is lost, and observers hear of changes that never happened. A text edit should keep the existing value instance and change only its name, and unchanged text should do nothing at all. A link with no value instance in the store must still get a new one.

A link's value is itself an instance, and its text is simply that instance's name: getParameters puts value.getNameString() under a23. The string form of setValue does not treat it that way. It notifies the owner, builds a SimpleInstance around a new instance made with null arguments, names it, and hands it to the instance form of setValue, which installs it and removes the previous one. There is no comparison with the current text anywhere on that path.

So the cause is that a change of name is carried out as a change of object. An identity that could survive is discarded, along with anything that refers to it or hangs off it. In a model editor that probably means stereotypes, definitions or other details on the value, and at least any reference held elsewhere to the old instance.

Take a link whose value is an instance A named "10". Calling setValue("10") today creates an instance B named "10", removes A and stores B. The text looks the same, yet the object is different. Under the new code the text matches, so the method returns with A still in place, with no record and no notification.

Now take the same link and setValue("20"). Today the result is again a new instance, named "20", with A removed. Under the new code A stays the value and is renamed to "20". The text that getParameters reports under a23 is "20" either way; what differs is which object carries it.

The property map makes this worse than it first looks. getParameters always writes a23, so a map read from a link and passed back to setParameters always contains the key, and setParameters calls the string form whenever the key is present. Someone who changes only another property in that map therefore replaces the value as a side effect. Fixing the string form covers this path as well, so setParameters needs only its comment corrected.

I could put the comparison in setParameters alone, but that would leave the direct callers as they are. The command that edits a name on the diagram calls setValue with a string directly, and it deserves the same behaviour. I could also stop at skipping equal text and keep replacing on a real change. That removes the pointless churn but still destroys the instance on every genuine edit, which is the larger half of the problem.

Renaming is only right when there is something sound to rename. If the link has no value, a new instance must be made, and that is what creating a link with an attribute depends on when it passes an empty string. If the link still points to an instance the store no longer holds, renaming it would keep a dead reference alive. Today's replacement repairs that case, so I keep it: the condition for keeping the instance is that it is non-null and the store contains it. This test comes before the text comparison, so a stale value with matching text is replaced too.

The creation path stays as it is in order and effect. The owner is notified, the instance is created with null arguments, it is named, and the instance form of setValue takes it from there. I move the building and naming into a small private method so that the public method reads as a choice between creating, doing nothing and renaming.

For the rename I record both the link and the value instance before anything changes. The value needs it because its name is what changes. The link's own fields do not change, but today's replacement probably records it on the way through the instance form, and an observer or undo step that watches the link should still see it touched. The name setter may well record the value again; setting a name a moment after recording it should be harmless, though that is worth checking. The owner is notified before the name is set, in keeping with how the present method notifies before it does its work.

The text comparison has to agree with what getParameters reports, or a round trip could still look like a change. I therefore give both the same private source for the text: the value's name, or an empty string when there is no value. getParameters returns exactly what it does now. A null string is never treated as equal; it goes on to the name setter, which is where it ends up today for a new instance.

One round trip still alters the link. A link with no value reports an empty string, and writing that back creates an empty-named instance, just as now. I leave that alone because an empty string must go on meaning "make an empty value" when a link is first created, and giving it two meanings depending on the caller would be confusing.

There is a consequence to accept for values that are richer than plain text. If the value was supplied as an existing instance, typing text over it now renames that instance instead of removing it and installing a bare one. I think that is the better outcome, since removing a whole object because someone corrected its label is far more drastic. If such an instance serves as the value of two links, both will show the new name, whereas now the second would be left pointing at something removed. Callers that really want another object have the instance form, which the instance wrapper already uses, and I do not touch it.

The change callers can notice is therefore limited to three things: the value object survives a text edit, equal text no longer notifies anyone, and a real text edit no longer removes and creates instances. Code that fetched the value before the call and fetches it again afterwards keeps working, and now gets the same object. I also need to check that the instance name setter behaves the same for an instance already in the model as it does for a new one, for example with regard to name clashes.

Tests should pin down identity as well as text. With a stored value named "10", setting "10" must leave the same object and trigger no notification, and setting "20" must leave the same object with the new name. With no value, setting an empty string must create one. With a value taken out of the store, setting any text must install a different instance that the store contains. A last case should read the map from a link with a value, apply it back unchanged and check that the value is still the same object.

@@ -7,6 +7,9 @@
  * EntityStore.recordModifyIfActive before changing it, and notify the owning instance through
  * notifyObserverModels. So uAttributeLink must be set before any method other than the
  * constructors and setElement is used.
+ *
+ * The text of a value is the name of the value instance. Setting a value from text renames the
+ * instance the link already has, and creates one only when the link has none in the store.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -128,6 +131,7 @@
 		setName(attribute.getNameString());
 	    
 		// valueにデフォルトstringInstanceを掛ける。 
+		// The link has no value instance yet, so the empty text creates one instead of renaming.
 		setValue("");
 	
 		return attributeLink;
@@ -243,18 +247,63 @@
 	
 	/**
 	 * Stringから値を属性付けリンクの値に設定する。
+	 * 既に値があれば、そのインスタンスを残して名前だけを変更する。
 	 * 
 	 * @param str 値の文字列
 	 */
 	public void setValue(String str) {
-		// Each call creates a new instance with null arguments and names it with the given text,
-		// even when the text equals the current value's name. setValue(UInstance) then installs it
-		// and removes the previous value instance.
-		notifyObserverModels();
+		// Without a value instance in the store the text needs a new one. setValue(UInstance)
+		// installs it and removes a previous instance that the store no longer holds.
+		if(!hasValueInStore()) {
+			notifyObserverModels();
+			this.setValue(createValueInstance(str));
+			return;
+		}
+	
+		// Text equal to the current value's name returns with no record and no notification.
+		if(str != null && str.equals(getValueText())) {
+			return;
+		}
+	
+		renameValue(str);
+	}
+	
+	/**
+	 * 値のインスタンスがEntityStoreに登録されているかを調べる。
+	 * 
+	 * @return 値があり、かつ登録されていればtrue
+	 */
+	private boolean hasValueInStore() {
+		UInstance value = uAttributeLink.getValue();
+		return value != null && entityStore.contains(value);
+	}
+	
+	/**
+	 * 文字列を名前に持つ値のインスタンスを作成する。
+	 * 
+	 * @param str 値の文字列
+	 * @return 作成したインスタンス
+	 */
+	private UInstance createValueInstance(String str) {
 		SimpleInstance simpleInstance = new SimpleInstance(entityStore);
 		UInstance uInstance = simpleInstance.createInstance(null, null);
 		simpleInstance.setName(str);
-		this.setValue(uInstance);
+		return uInstance;
+	}
+	
+	/**
+	 * 現在の値のインスタンスの名前を変更する。
+	 * 
+	 * @param str 値の文字列
+	 */
+	private void renameValue(String str) {
+		// The link is recorded along with the value, because the text it shows changes even though
+		// it keeps the same value instance.
+		UInstance value = uAttributeLink.getValue();
+		EntityStore.recordModifyIfActive(uAttributeLink);
+		EntityStore.recordModifyIfActive(value);
+		notifyObserverModels();
+		(new SimpleInstance(entityStore, value)).setName(str);
 	}
 	
 	/**
@@ -264,6 +313,21 @@
 	 */
 	public UInstance getValue() {
 		return uAttributeLink.getValue();
+	}
+	
+	/**
+	 * 属性付けリンクの値を文字列で取得する。
+	 * 
+	 * @return 値の名前。値がなければ空文字列
+	 */
+	private String getValueText() {
+		// getParameters reports this text and setValue(String) compares against it, so writing
+		// back a text that was read here is recognised as no change.
+		UInstance value = getValue();
+		if(value == null) {
+			return "";
+		}
+		return value.getNameString();
 	}
 	
 	/**
@@ -278,12 +342,7 @@
 		Map map = super.getParameters();
 	
 	    // 値
-		UInstance value = getValue();
-		if(value != null) {
-			map.put("a23", value.getNameString());
-		} else {
-			map.put("a23", "");
-		}
+		map.put("a23", getValueText());
 	
 	    return map;
 	}
@@ -295,9 +354,10 @@
 	 * @see JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttributeLink
 	 */
 	public void setParameters(Map map) {
-	    // A missing a23 key leaves the value untouched. A present one, even an empty one, replaces
-	    // the value instance with a new instance named by the string. This happens before the
-	    // superclass applies the rest of the map.
+	    // A missing a23 key leaves the value untouched, and so does the text the value instance
+	    // already has. Any other text, even an empty one, renames the value instance, or creates
+	    // one when the link has none in the store. This happens before the superclass applies the
+	    // rest of the map.
 	    String value = (String)map.get("a23");
 	    if(value != null) {
 			this.setValue(value);
